WeatherScreen repeats the same low-level reads in several functions. It builds the window's rectangle twice, computes a view's position in two ways, and tests for a click action in three places. It also finds the open dialog's text views twice, and reads a node's text, edit text and descriptions in two separate functions. If one copy is corrected and another is not, the helpers start to disagree about what is shown or clickable. Each of these rules should be stated once. Every function must keep its signature, results and the order of its texts, so that the weather tests run unchanged.

This object answers two questions for the weather tests: what is on the screen, and what can be clicked. The answers are right today, but the rules behind them are written out wherever they are needed. I want each rule to have one home, without changing what any public function returns.

The geometry is the clearest case. Both shown and shownNodes take the decor view and build Rect(0f, 0f, width, height) from it by hand. The two copies must agree, because shown combines TextViews filtered against its own rectangle with the nodes that shownNodes filtered against the other. If only one were narrowed, for example to leave out a system bar, a single list would mix two ideas of the window. A small windowRect function removes that risk.

I could have used the decor view's own bounds as the window, since I need a function for a view's bounds anyway. That would take the origin from getLocationInWindow instead of the fixed (0, 0) that both copies use now. The two should normally be equal, but nothing here requires that, and a refactor is the wrong moment to depend on it. So windowRect keeps the literal zero origin and reads only the width and height of the decor view.

A view's position is also worked out twice. The inside overload that takes a View calls getLocationInWindow and builds a Rect, while clickSegment makes the same call and adds half the width and height to get a centre. A bounds overload for View, beside the existing one for SemanticsNode, serves both. The inside overload for views then has nothing left to do, because shown can write inside(bounds(it), window), which is the form the nodes already use.

The arithmetic stays the same. Take a segment label at (100, 40) with size 80×30. The present code computes 100 + 80 / 2f and 40 + 30 / 2f, which gives (140, 55). The new code builds the rectangle (100, 40, 180, 70), whose center is also (140, 55). An odd width does no harm: 81 gives 140.5 across either way, because the halving is done on floats in both forms.

The zero-size rule needs care. shownNodes drops a node whose width or height is zero, while the filter on TextViews in shown has no such test and relies on isShown and inside. It would be tempting to move the size test into a common place now that both go through bounds. That could drop a TextView that is listed today, so the test stays in shownNodes alone. There I compute the node's bounds once and use that value for all three conditions, instead of calling bounds three times.

The test for a click action, config.getOrNull(SemanticsActions.OnClick) compared with null, appears in clickBeside, in clickSegment and in the loop of clickable. The first two look for a node that has the action, and the loop climbs while it is missing. One isClickable predicate states the rule positively for all of them. If the tests ever need to treat disabled nodes differently, there will be one line to change.

With that predicate, the loop in clickable reads better as a sequence: start at the node, follow parent, and take the first clickable one. Suppose a text node has no OnClick and its parent has one. Today the loop rejects the text node, moves to the parent and returns it. The new expression visits the same two nodes and returns the same parent. If no ancestor has the action, the loop ends with target equal to null, and generateSequence ends when parent is null, so firstOrNull also gives null.

Reading a node's words is duplicated in a less obvious way. Both shown and labels read the Text, EditableText and ContentDescription properties, but they put them in different orders. For a node with text "72°", edit text "x" and description "Sunny", shown contributes "72°", "x", "Sunny", while labels gives "72°", "Sunny", "x". Calling labels from shown would be the shortest change, but it would reorder what shown returns.

Tests may well index into that list or compare parts of it, so I keep both orders. I share the individual reads instead, as texts, descriptions and editText, and let each caller join them in its own order. Each of the three returns a list, and the edit text becomes a list of one or of none, so they can be joined with plus. A node with none of these properties still adds nothing to shown and still has an empty list of labels. The views' texts still come before the nodes' texts, since shown appends the nodes to the list it has already filled.

The dialog functions carry the same kind of copy. dialogTexts takes the dialogs that are still showing, collects their TextViews, keeps the shown ones and returns their texts. clickInDialog walks the same dialogs and views and then adds a comparison that ignores case. I want one function that returns the shown TextViews of the showing dialogs, so that the button a test can click always comes from the same set as the texts it can read. The tests already use the two together, asserting on a dialog's question and then clicking "Allow" or "Not now".

For a dialog with shown TextViews "Use your current location?", "ALLOW" and "NOT NOW", the present dialogTexts returns those three strings in that order, and clickInDialog("Allow") picks the second view. Under the new lines the texts are mapped from the same three views, and the search with ignoreCase picks the same button. A label that matches nothing still returns false before performClick and settle run. The window assertion with !! also still applies to every showing dialog.

Collecting TextViews from a root is itself repeated in shown, in clickSegment and in the dialog functions, so it becomes textViews. I leave its return type inferred, as settle already does, because it only passes on what Screen.views gives after filterIsInstance. It must not filter on isShown. clickSegment looks for its title without that test today, and adding it could make a tab title impossible to find. Once clickSegment takes its centre from a Rect, it no longer builds an Offset, so that import goes too.

The existing weather tests are the natural check, since they use clickSegment, clickShown, clickBeside and the dialog helpers through the same signatures. What they should hold fixed is the order of shown, the choice of the smallest clickable node around a segment's centre, and the climb to a clickable ancestor. I see no need for a new case, because no outcome is meant to differ. If one of those tests changes its result, that points to a mistake in the refactor and not to an expectation that needs updating.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -78,17 +77,11 @@
 
     /** Texts and content descriptions drawn inside the activity's window (pages beside it are left out). */
     fun shown(activity: Activity): List<String> {
-        val root = activity.window.decorView
-        val window = Rect(0f, 0f, root.width.toFloat(), root.height.toFloat())
+        val window = windowRect(activity)
         // TextViews come first, then each shown node's texts, edit text and content descriptions,
         // in node order.
-        val out = Screen.views(root).filterIsInstance<TextView>().filter { it.isShown && inside(it, window) }.map { it.text.toString() }.toMutableList()
-        shownNodes(activity).forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            out += node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-        return out
+        val out = textViews(activity.window.decorView).filter { it.isShown && inside(bounds(it), window) }.map { it.text.toString() }.toMutableList()
+        return shownNodes(activity).flatMapTo(out) { texts(it) + editText(it) + descriptions(it) }
     }
 
     /** Clicks the last node labelled [label] (the bottom navigation comes after the tab's content). */
@@ -112,7 +105,7 @@
         // Looks only at siblings under the same parent, not at the labelled node itself. The first
         // one with an OnClick action is clicked. None found passes null, which clicks nothing and
         // returns false.
-        return click(row.children.firstOrNull { it.id != node.id && it.config.getOrNull(SemanticsActions.OnClick) != null })
+        return click(row.children.firstOrNull { it.id != node.id && isClickable(it) })
     }
 
     /** Taps the segment tab whose title (a TextView drawn inside the Compose tab) reads [title]. */
@@ -120,14 +113,13 @@
         val root = activity.window.decorView
         // Titles are drawn upper-cased, so the title is compared in upper case: "Today" matches a
         // TextView reading "TODAY".
-        val label = Screen.views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title.uppercase() } ?: return false
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
+        val label = textViews(root).firstOrNull { it.text.toString() == title.uppercase() } ?: return false
         // The label's centre in the window: at (100, 40) with size 80×30 it is (140, 55).
-        val centre = Offset(at[0] + label.width / 2f, at[1] + label.height / 2f)
+        val centre = bounds(label).center
         // Of the clickable nodes whose bounds hold that centre, the smallest in area is taken,
         // which is the tab rather than a container around it.
         val clicked = click(Screen.nodes(root)
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && bounds(it).contains(centre) }
+            .filter { isClickable(it) && bounds(it).contains(centre) }
             .minByOrNull { it.size.width * it.size.height })
         // The pager slides to the page: done when nothing moves any more.
         var before = emptyList<Rect>()
@@ -180,18 +172,13 @@
     }
 
     /** The texts of the dialog shown now; material-dialogs draws Views. */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d ->
-            Screen.views(d.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        }
+    fun dialogTexts(): List<String> = dialogTextViews().map { it.text.toString() }
 
     /** Clicks the button of the dialog shown now whose text reads [label] (any case). */
     fun clickInDialog(label: String): Boolean {
-        // Looks only at TextViews of dialogs still showing. The first shown one whose text
-        // matches, ignoring case, is taken as the button.
-        val button = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { Screen.views(it.window!!.decorView) }
-            .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().equals(label, ignoreCase = true) }
+        // The first of the dialog's shown TextViews whose text matches, ignoring case, is taken
+        // as the button.
+        val button = dialogTextViews().firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
             ?: return false
         // performClick returns true only when a click listener ran.
         val clicked = button.performClick()
@@ -234,17 +221,33 @@
     }
 
     private fun shownNodes(activity: Activity): List<SemanticsNode> {
+        val window = windowRect(activity)
+        // Nodes with zero width or height are dropped, so a collapsed node never counts as shown.
+        return Screen.nodes(activity.window.decorView).filter { node ->
+            val at = bounds(node)
+            at.width > 0 && at.height > 0 && inside(at, window)
+        }
+    }
+
+    /** Every TextView under [root], shown or not. */
+    private fun textViews(root: View) = Screen.views(root).filterIsInstance<TextView>()
+
+    /** The shown TextViews of the dialogs still showing, dialog by dialog. */
+    private fun dialogTextViews(): List<TextView> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { textViews(it.window!!.decorView) }
+            .filter { it.isShown }
+
+    /** The activity's window, from (0, 0) to the decor view's size. */
+    private fun windowRect(activity: Activity): Rect {
         val root = activity.window.decorView
-        val window = Rect(0f, 0f, root.width.toFloat(), root.height.toFloat())
-        // Nodes with zero width or height are dropped, so a collapsed node never counts as shown.
-        return Screen.nodes(root).filter { bounds(it).width > 0 && bounds(it).height > 0 && inside(bounds(it), window) }
-    }
-
-    private fun inside(view: View, window: Rect): Boolean {
+        return Rect(0f, 0f, root.width.toFloat(), root.height.toFloat())
+    }
+
+    /** Where the view lies in the window: at (0, 900) sized 300×200 it is (0, 900, 300, 1100). */
+    private fun bounds(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // Turns the view's window position and size into a Rect: at (0, 900) sized 300×200 it is
-        // (0, 900, 300, 1100).
-        return inside(Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat()), window)
+        return Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat())
     }
 
     /**
@@ -262,16 +265,24 @@
      * Text entries come first, then content descriptions, then the edit text. A node with none of
      * them gives an empty list.
      */
-    private fun labels(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-
-    private fun clickable(node: SemanticsNode): SemanticsNode? {
-        var target: SemanticsNode? = node
-        // Climbs through parents until one has OnClick, and returns null when it passes the root
-        // without finding one.
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        return target
-    }
+    private fun labels(node: SemanticsNode): List<String> = texts(node) + descriptions(node) + editText(node)
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** A list of one, or an empty list when the node has no edit text. */
+    private fun editText(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The node itself or its nearest ancestor that has OnClick, or null when there is none up to
+     * the root.
+     */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { isClickable(it) }
 }
